In AppLog, the methods that log at one level each spell out the priority, the missing throwable or the empty message for themselves, so changing how a level behaves means touching every alias and hoping none is missed. The write method also mixes composing the entry, sending it to logcat and appending it to the file, and the date formatting is written out twice. Please simplify this so each of these decisions lives in one place. Every public method must keep its signature, and logcat and file output must stay exactly as they are.

The public side of this class is a large set of names for a small number of things. At INFO there are log in four shapes plus logWithTag, info, i and logInfo; at DEBUG there are debug in three shapes plus d and logDebug; at ERROR there are error in four shapes, logError in three shapes, exception and logException. Each of them goes straight to write and repeats the same arguments.

The repetition has three parts. The priority constant stands in every body, although the method's level already decides it. Methods without a throwable pass a literal null as the last argument, and methods with only a throwable pass an empty string as the message. These are conventions of write that the aliases should not have to know. If one alias ever drifts, say logError passing a different priority from error, nothing in the code shows that the two were meant to agree.

I can't solve this by dropping aliases. The program uses many of them: WebViewActivity calls both i and d, OrderCountCallback calls logException, and MallDataHelper calls logInfo. So the names and parameter types stay, and only what stands behind them changes.

The class already contains the right anchor for each level. The three-argument forms of log, debug and error take a tag, a message and a throwable, and hand all three to write with the level's priority. I make each of those the only method that names its priority. The two-argument form with a message supplies the null, the form with a throwable supplies the empty message, the one-argument form supplies TAG, and every differently named alias calls the form of the same shape.

The alternative would be to overload write with a shorter form that omits the throwable. That would remove the nulls but leave the priority in every alias, and the priority is the part that matters most. A new type for levels would be heavier still and would give nothing that the existing full forms don't already give. Using methods that are already there keeps the class the same size in concept, and I add a short comment on each full form saying that the others end in it.

Overload resolution needs a look, because two-argument calls with a String and with a Throwable sit side by side. Within the class every argument has a declared type, so error(tag, tr) inside exception binds to the Throwable form and error(TAG, msg) binds to the String form. A literal null is passed only to the three-argument forms and, in warn, to write, where each name has just one candidate. As no signature is added to or taken from the public names, callers resolve as they do today.

Inside write the awkwardness is of another sort. It reassigns its msg parameter when there is a throwable, then wraps the result in String.valueOf for logcat, and later concatenates the unwrapped msg into the file line. Both outputs agree, but only because string concatenation also turns a null into the word null. A reader has to work that out. I compose one text up front and give the same value to both destinations.

Take the null message first. With debug("a", null) typed as a String and no throwable, the present code prints null to logcat through String.valueOf, and the file line ends in D/a: null through concatenation. In the new code text is String.valueOf(msg), which is "null", and both destinations receive it, so the output is identical. With a throwable as well, msg plus a newline plus the trace starts with null in both versions.

Now an ordinary call, AppLog.d("WebViewActivity", "onDestroy"). Today it reaches write with DEBUG, the tag, the message and null; logcat gets onDestroy and the file line, after its timestamp, reads D/WebViewActivity: onDestroy. Afterwards d calls the two-argument debug, which calls the full debug, which calls write with those same four values. For AppLog.exception("SpecificationHelper", e) the message is still empty, so the entry is still a newline followed by the trace, under E. If the throwable is itself null, the entry stays an empty message.

The file append moves into its own private method, which leaves write as three steps: compose, print, and append if a file has been chosen. The null check on logFile stays in write, so the early return turns into a plain condition. The try-with-resources, the append mode and the lookup of the priority letter go over unchanged, and the handling of an IOException still reports straight to logcat without going through write.

Locking deserves care here. write is a static synchronized method, so it holds the class lock, and the append runs inside that call on the same thread. It therefore needs no synchronized of its own, but it does depend on being called from write only, and I state that in its comment. The aliases take no lock themselves, neither today nor afterwards, so the longer chain of calls holds nothing for longer.

The date formatting appears once for the file name in init and once for the line stamp, differing only in the pattern. A small private helper that takes the pattern covers both and keeps Locale.US in one place. I don't turn the formatters into shared static fields: SimpleDateFormat is not thread-safe, and init does not run under write's lock. A fresh instance per use is what happens today, and it is still safe. The two pattern strings keep their exact text, so the name of the day's file and the stamps inside it look as before.

One comment becomes wrong through this. In init, the remark on the ignored mkdirs result says that a failure shows up later as an IOException in write, and after the split it shows up in the method doing the append, so I correct the name. The remark in the catch block about not going through write still holds. The cost of the extra delegation is at most a few static calls per entry, which is nothing next to opening and closing a file for each line.

A test worth having would fix the equivalence between names. For each level it would call every alias of the same shape with the same arguments and check that the priority, tag and text agree, including a null message, a null throwable, and a throwable without a message. A second check would point the class at a temporary folder and compare the part of each line after the timestamp. That probably needs a stand-in for the Android Log class, so whether the project's test setup offers one still has to be checked.

@@ -38,31 +38,43 @@
         }
         // The folder is created before the file is named so FileWriter can create the file; if
         // mkdirs fails, its result is ignored and the failure shows up later as an IOException in
-        // write.
+        // appendToFile.
         new File(dir).mkdirs();
-        logFile = new File(dir, new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()) + ".log");
+        logFile = new File(dir, now("yyyy-MM-dd") + ".log");
     }
 
     /**
      * Synchronized so lines from different threads do not interleave in the file.
      */
     private static synchronized void write(int priority, String tag, String msg, Throwable tr) {
-        if (tr != null) {
-            // With an empty message, the entry is a newline followed by the trace.
-            msg = msg + '\n' + Log.getStackTraceString(tr);
+        // With an empty message, the entry is a newline followed by the trace. A null message comes
+        // out as "null" either way instead of failing.
+        String text = tr == null ? String.valueOf(msg) : msg + '\n' + Log.getStackTraceString(tr);
+        Log.println(priority, tag, text);
+        if (logFile != null) {
+            appendToFile(priority, tag, text);
         }
-        // String.valueOf prints a null message as "null" instead of failing.
-        Log.println(priority, tag, String.valueOf(msg));
-        if (logFile == null) {
-            return;
-        }
+    }
+
+    /**
+     * The current time in the given pattern. The formatter is created per call because
+     * SimpleDateFormat is not thread-safe and init runs outside write's lock.
+     */
+    private static String now(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date());
+    }
+
+    /**
+     * Called only from write, which holds the class lock and has checked that logFile is set.
+     */
+    private static void appendToFile(int priority, String tag, String text) {
         // The file is opened in append mode for each line and closed by try-with-resources, so
         // every line is written before the next call.
         try (FileWriter writer = new FileWriter(logFile, true)) {
             // The priority indexes "  VDIWEA": VERBOSE 2 gives 'V', DEBUG 3 'D', INFO 4 'I', WARN
             // 5 'W', ERROR 6 'E', ASSERT 7 'A'.
-            writer.write(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date())
-                    + " " + "  VDIWEA".charAt(priority) + "/" + tag + ": " + msg + "\n");
+            writer.write(now("yyyy-MM-dd HH:mm:ss.SSS")
+                    + " " + "  VDIWEA".charAt(priority) + "/" + tag + ": " + text + "\n");
         } catch (IOException e) {
             // The failure is reported straight to logcat, not through write, so a broken file
             // cannot recurse.
@@ -71,55 +83,63 @@
     }
 
     public static void log(String msg) {
-        write(Log.INFO, TAG, msg, null);
+        log(TAG, msg);
     }
 
     public static void log(String tag, String msg) {
-        write(Log.INFO, tag, msg, null);
+        log(tag, msg, null);
     }
 
     public static void log(String tag, Throwable tr) {
-        write(Log.INFO, tag, "", tr);
+        log(tag, "", tr);
     }
 
+    /**
+     * The full INFO form. The other log methods, logWithTag, info, i and logInfo all end here, so
+     * the priority is named only once.
+     */
     public static void log(String tag, String msg, Throwable tr) {
         write(Log.INFO, tag, msg, tr);
     }
 
     public static void logWithTag(String tag, String msg) {
-        write(Log.INFO, tag, msg, null);
+        log(tag, msg);
     }
 
     public static void debug(String msg) {
-        write(Log.DEBUG, TAG, msg, null);
+        debug(TAG, msg);
     }
 
     public static void debug(String tag, String msg) {
-        write(Log.DEBUG, tag, msg, null);
+        debug(tag, msg, null);
     }
 
+    /**
+     * The full DEBUG form. The other debug methods, d and logDebug all end here, so the priority is
+     * named only once.
+     */
     public static void debug(String tag, String msg, Throwable tr) {
         write(Log.DEBUG, tag, msg, tr);
     }
 
     public static void d(String tag, String msg) {
-        write(Log.DEBUG, tag, msg, null);
+        debug(tag, msg);
     }
 
     public static void logDebug(String tag, String msg) {
-        write(Log.DEBUG, tag, msg, null);
+        debug(tag, msg);
     }
 
     public static void info(String tag, String msg) {
-        write(Log.INFO, tag, msg, null);
+        log(tag, msg);
     }
 
     public static void i(String tag, String msg) {
-        write(Log.INFO, tag, msg, null);
+        log(tag, msg);
     }
 
     public static void logInfo(String tag, String msg) {
-        write(Log.INFO, tag, msg, null);
+        log(tag, msg);
     }
 
     public static void warn(String tag, String msg) {
@@ -127,38 +147,42 @@
     }
 
     public static void error(String msg) {
-        write(Log.ERROR, TAG, msg, null);
+        error(TAG, msg);
     }
 
     public static void error(String tag, String msg) {
-        write(Log.ERROR, tag, msg, null);
+        error(tag, msg, null);
     }
 
     public static void error(String tag, Throwable tr) {
-        write(Log.ERROR, tag, "", tr);
+        error(tag, "", tr);
     }
 
+    /**
+     * The full ERROR form. The other error methods, logError, exception and logException all end
+     * here, so the priority is named only once.
+     */
     public static void error(String tag, String msg, Throwable tr) {
         write(Log.ERROR, tag, msg, tr);
     }
 
     public static void logError(String tag, String msg) {
-        write(Log.ERROR, tag, msg, null);
+        error(tag, msg);
     }
 
     public static void logError(String tag, Throwable tr) {
-        write(Log.ERROR, tag, "", tr);
+        error(tag, tr);
     }
 
     public static void logError(String tag, String msg, Throwable tr) {
-        write(Log.ERROR, tag, msg, tr);
+        error(tag, msg, tr);
     }
 
     public static void exception(String tag, Throwable tr) {
-        write(Log.ERROR, tag, "", tr);
+        error(tag, tr);
     }
 
     public static void logException(String tag, Throwable tr) {
-        write(Log.ERROR, tag, "", tr);
+        error(tag, tr);
     }
 }
